Sorting reference data entries treats versions as plain text, so version "10" lands before "9" and "1.10" before "1.9". Anyone scanning the list for the newest release of an organism and location sees the versions out of order. Versions should sort the way people read them, with runs of digits compared by numeric value and everything else compared as before. Two entries must still compare equal only when their version strings are exactly equal, because some code relies on a zero result to mean the same entry.

`lessThan` is a compareTo-style comparator. It compares organism first, then location, then version, then model location, and returns the result of the first key that differs. The version step calls `String.compareTo` directly. The inline comment already admits what that does: "10" against "9" gives '1' minus '9', which is -8, so "10" sorts before "9". For reference data, versions are usually numbers or dotted numbers, so this order is wrong as soon as a version reaches two digits in any position.

The fix belongs in the version step only. Organism and location are names, where text order is correct. Model location has its own `compareTo`, which I leave alone. I considered having the element supply a parsed version, but `getVersion` returns a free-form String and the implementing classes are spread across the program. A string-level comparison inside the interface keeps the change local, and every caller of `lessThan` picks it up.

The comparison walks both strings in step. Where both strings are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters as `String.compareTo` would. I compare digit runs without parsing them into a number: first I skip leading zeros, keeping at least one digit, then the longer run is larger, and runs of equal length compare as text. That avoids overflow on long runs such as date stamps. I test for '0' to '9' rather than `Character.isDigit`, so that other Unicode digit characters do not get numeric treatment that the run logic cannot handle.

The zero result matters. `OnlineReferenceDataManager` uses `lessThan(a, b) == 0` to decide that two elements are the same entry. A natural comparison on its own would call "01" and "1" equal, and that would quietly merge distinct entries. So when the walk finds no difference and both strings are used up, I fall back to plain `version1.compareTo(version2)`. That returns zero only for identical strings, and it breaks ties between strings that differ only in leading zeros. The ordering stays a total order: strings that tie on the natural key differ only in leading zeros, and text order inside that group is consistent. If one string runs out while the other still has characters, the one that ran out sorts first, as a prefix does under text order.

Some examples. "10" against "9" gives -8 today. Under the new rule the runs are "10" and "9", lengths 2 and 1, so the result is positive and "9" sorts first. "1.10" against "1.9" gives -8 today, from '1' minus '9' at the third character. The new rule matches "1" with "1" and "." with ".", then compares 10 with 9 and returns a positive value. "01" against "1" ties numerically, so the fallback gives '0' minus '1', which is -1, and the result is not zero. "v2" against "v2a" matches "v" and the run "2", then the first string runs out, so the result is -1, the same as today.

Non-numeric versions such as "GRCh38" against "GRCh37" still sort as before: the letters match and then 38 is compared with 37. Mixed cases, where one side has a digit and the other a letter at the same position, fall back to comparing the characters, as today. An empty version against a non-empty one sorts first, as before.

The helper methods go in the interface as static methods next to `lessThan`, so that callers that sort bare version strings can use them too. They will be public, since interface members are. Besides the new code, the comments must change: the header summary, the `lessThan` Javadoc and the inline version comment all describe the old text ordering, and the inline comment in particular would become false.

A test should check that "9" comes before "10", that "1.9" comes before "1.10", and that a two-element sort puts the elements in that order. It should also check that "01" against "1" is non-zero and antisymmetric, that identical versions return zero so the manager's equality check is unchanged, and that a very long digit run compares correctly without throwing.

@@ -2,7 +2,7 @@
  * Describes a reference data entry as the dialog model sees it: naming and grouping strings, a
  * ReferenceId, version, sizes, an item list, status flags and a model location. The static helpers
  * treat two entries as the same reference when organism and location are equal, and order entries
- * by organism, then location, then version, then model location.
+ * by organism, then location, then version (runs of digits by numeric value), then model location.
  */
 package com.zalvevio.genomics.referencedataset.dialog.modelobjects;
 
@@ -66,7 +66,9 @@
 
   /**
    * Despite its name this returns a compareTo-style int (negative, zero or positive), taken from
-   * the first of the four keys that differs, so it can serve as a sort comparator.
+   * the first of the four keys that differs, so it can serve as a sort comparator. Versions are
+   * ordered by {@link #compareVersions(String, String)}; zero is still returned only when all four
+   * keys are equal.
    */
   static int lessThan(ReferenceDataElement element1, ReferenceDataElement element2) {
     if (element1.getOrganism().compareTo(element2.getOrganism()) != 0) {
@@ -75,14 +77,80 @@
     if (element1.getLocation().compareTo(element2.getLocation()) != 0) {
       return element1.getLocation().compareTo(element2.getLocation());
     }
-    // Versions compare as plain strings, character by character: "10" against "9" gives '1' minus
-    // '9', which is -8, so "10" sorts before "9".
-    if (element1.getVersion().compareTo(element2.getVersion()) != 0) {
-      return element1.getVersion().compareTo(element2.getVersion());
+    // Versions compare with digit runs taken by numeric value, so "9" sorts before "10" and
+    // "1.9" before "1.10"; the rest of the string compares character by character.
+    int versionOrder = compareVersions(element1.getVersion(), element2.getVersion());
+    if (versionOrder != 0) {
+      return versionOrder;
     }
     if (element1.getReferenceModelLocation().compareTo(element2.getReferenceModelLocation()) != 0) {
       return element1.getReferenceModelLocation().compareTo(element2.getReferenceModelLocation());
     }
     return 0;
   }
+
+  /**
+   * Compares two version strings so that runs of ASCII digits are ordered by numeric value and all
+   * other characters as plain string order: "9" sorts before "10" and "1.9" before "1.10". Returns
+   * zero only when the strings are equal; versions differing only in leading zeros, such as "01"
+   * and "1", fall back to plain string order.
+   */
+  static int compareVersions(String version1, String version2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < version1.length() && i2 < version2.length()) {
+      char c1 = version1.charAt(i1);
+      char c2 = version2.charAt(i2);
+      if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+        int end1 = i1;
+        while (end1 < version1.length() && version1.charAt(end1) >= '0' && version1.charAt(end1) <= '9') {
+          end1++;
+        }
+        int end2 = i2;
+        while (end2 < version2.length() && version2.charAt(end2) >= '0' && version2.charAt(end2) <= '9') {
+          end2++;
+        }
+        int runOrder = compareDigitRuns(version1.substring(i1, end1), version2.substring(i2, end2));
+        if (runOrder != 0) {
+          return runOrder;
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        if (c1 != c2) {
+          return Character.compare(c1, c2);
+        }
+        i1++;
+        i2++;
+      }
+    }
+    if (i1 < version1.length()) {
+      return 1;
+    }
+    if (i2 < version2.length()) {
+      return -1;
+    }
+    return version1.compareTo(version2);
+  }
+
+  /**
+   * Compares two non-empty strings of ASCII digits by numeric value without parsing them, so runs
+   * of any length are handled.
+   */
+  static int compareDigitRuns(String digits1, String digits2) {
+    int start1 = 0;
+    while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+      start1++;
+    }
+    int start2 = 0;
+    while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+      start2++;
+    }
+    int length1 = digits1.length() - start1;
+    int length2 = digits2.length() - start2;
+    if (length1 != length2) {
+      return Integer.compare(length1, length2);
+    }
+    return digits1.substring(start1).compareTo(digits2.substring(start2));
+  }
 }
